A prefetch that is cancelled, or overtaken by another one, is handled like an ordinary failure. When the calling coroutine is cancelled, `prefetchRegistration` logs a "failed" warning and returns normally, so the caller carries on as if nothing had happened. A late failure also wipes the in-memory registration that an overlapping prefetch for the same server has just stored, which costs the next Connect its fast path.

Cancellation of the caller should reach the caller as cancellation, without the warning. A failed or cancelled prefetch should leave a registration stored meanwhile by another call alone. Timeouts and network errors must still only be logged.

The catch block in `prefetchRegistration` takes every `Throwable`, logs it as a failure and clears `WireGuardManager.cachedRegistration` if its `serverId` matches. That suits a best-effort call that runs into a network error. It does not suit a coroutine whose caller has been cancelled, because in Kotlin cancellation also arrives as an exception. The catch swallows it, the function returns normally, and the caller runs on until its next cancellable suspension point. The log meanwhile reports a failed prefetch that nobody wants any more.

The second weakness is in the condition that guards the clearing. It compares only `serverId`, so it cannot tell whose entry it is about to drop. Two prefetches for one server can overlap, for instance when a screen cancels one and starts another, or when two triggers fire close together. If the later call has already stored its registration and the earlier one then ends with an exception, the earlier one removes a registration it has nothing to do with.

The obvious repair for cancellation is a separate catch for `CancellationException` that rethrows. That is wrong here, because `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass. The file imports `withTimeout`, so the registration request is probably bounded by it, and an expiry has to remain an ordinary logged failure. Catching the timeout type first does not settle it either, since a caller may wrap the whole prefetch in its own `withTimeout`, and that expiry has the same type but must propagate.

What matters is therefore the state of the caller's job and not the type of the exception. `currentCoroutineContext().ensureActive()` inside the catch asks exactly that. An inner timeout cancels only its own scope, so the surrounding job is still active and the code goes on to `Log.w`. If the caller is cancelled, or the caller's own timeout has expired, `ensureActive()` throws the cancellation. This also covers an HTTP client that reports an aborted call as an `IOException`, which a catch by type would miss.

For the clearing, I want the call to know which entry it may drop. It remembers the entry it finds at the start in `ownEntry`, and switches that to `storedEntry` just before it publishes its own registration. The catch then clears only if the current entry belongs to `serverId` and is the same object as `ownEntry`. Identity is the right comparison, because the question is whether another call has replaced the object, not whether two registrations look alike. Starting from the entry already there keeps today's rule that a failed prefetch also discards an older entry for that server.

Take server 7 with an empty cache. Call A starts, call B starts and stores its registration, then A fails with a network error. Under the present lines `cachedRegistration?.serverId == serverId` is 7 == 7, so B's entry becomes null. Under the new lines A's `ownEntry` is null while the current entry is B's object, so the identity check is false and B's entry stays. If B never runs and an older entry for server 7 was there from the start, `ownEntry` is that entry and it is cleared, as it is now.

Now take a caller that is cancelled while A waits for the response. Today A logs the warning and returns normally. Under the new lines A first clears the entry it is responsible for, then `ensureActive()` throws, so there is no warning and the caller sees the cancellation. The order matters: if the check came before the clearing, a cancellation during `WireGuardPeerCache.write` could leave a registration in memory that the disk lacks, provided that the write can be interrupted at all. The existing comment promises that this does not happen.

Some limits remain. Comparing the entry and then setting it to null is not atomic, but the present check has the same gap, and closing it would need a change in `WireGuardManager`. The warning keeps its text, although its remark about falling back to live register can be too pessimistic when another call's entry survives. Callers that do work after a prefetch in a cancelled coroutine will no longer reach that work, which is the point, but it is worth checking that none of them rely on it.

Tests should pin down four cases. An expired inner timeout returns normally and clears an older entry for the same server. A cancelled caller gets a `CancellationException`, and the entry this call stored is gone. A failure after an overlapping call has stored its entry leaves that very object in place. An entry for a different server survives both failure and cancellation.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.Log
 import com.wireguard.crypto.KeyPair
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -12,15 +14,23 @@
  * Writes through to BOTH the in-memory cache and the persistent
  * [WireGuardPeerCache].
  *
- * Best-effort: if the call fails, the cached entry for this server is
- * cleared so the next Connect falls back to the live-register path.
- * The failure is only logged.
+ * Best-effort: if the call fails or times out, the cached entry for
+ * this server is cleared so the next Connect falls back to the
+ * live-register path. The failure is only logged. An entry that an
+ * overlapping call has stored in the meantime is left in place.
+ *
+ * Cancellation of the caller is not a failure: the cached entry is
+ * cleared under the same rule, but no warning is logged and the
+ * cancellation is passed on to the caller.
  */
 internal suspend fun prefetchRegistration(
     serverId: Long,
     deviceId: String,
     ctx: Context,
 ) {
+    // The cached entry this call may clear: the one it finds here, later the one it stores itself.
+    // Any other entry comes from an overlapping call and is not ours to drop.
+    var ownEntry = WireGuardManager.cachedRegistration
     try {
         // A new key pair on every call means the cached response always matches the key whose
         // public half was just registered.
@@ -36,9 +46,7 @@
                     ),
                 )
             }
-        // The in-memory entry is set before the persistent write. If that write throws, the catch
-        // removes this entry again, so memory never holds a registration the disk lacks.
-        WireGuardManager.cachedRegistration =
+        val storedEntry =
             WireGuardManager.CachedRegistration(
                 serverId = serverId,
                 deviceId = deviceId,
@@ -46,6 +54,11 @@
                 peer = response,
                 createdAtMs = System.currentTimeMillis(),
             )
+        // The in-memory entry is set before the persistent write. If that write throws, the catch
+        // removes this entry again, so memory never holds a registration the disk lacks. It is
+        // recorded as ours first, so that the catch recognises it.
+        ownEntry = storedEntry
+        WireGuardManager.cachedRegistration = storedEntry
         WireGuardPeerCache.write(
             context = ctx,
             serverId = serverId,
@@ -61,16 +74,21 @@
                 "(cached for 90s in-mem + persistent)",
         )
     } catch (t: Throwable) {
+        // Only clear the cached entry when it belongs to the server
+        // whose pre-fetch just ended and no overlapping call has
+        // replaced it since.
+        val currentEntry = WireGuardManager.cachedRegistration
+        if (currentEntry?.serverId == serverId && currentEntry === ownEntry) {
+            WireGuardManager.cachedRegistration = null
+        }
+        // An expired withTimeout cancels only its own scope, so this throws only when the caller
+        // itself has been cancelled. That is no failure and must not be swallowed here.
+        currentCoroutineContext().ensureActive()
         Log.w(
             "WireGuardManager",
             "prefetch: failed for server=$serverId (will fall " +
                 "back to live register on connect)",
             t,
         )
-        // Only clear the cached entry when it belongs to the server
-        // whose pre-fetch just failed.
-        if (WireGuardManager.cachedRegistration?.serverId == serverId) {
-            WireGuardManager.cachedRegistration = null
-        }
     }
 }
